The song list can show wrong rows when the id list and the song map disagree. If a song is queued twice, rows at the end go missing; if the map holds extra songs, leftover rows appear with another song's content. A song with no info, or with a cover path that cannot be used, keeps the recycled row's old text or cover. Show exactly one row per queued id, and leave nothing from another song in it. A row without song info should be empty and ignore taps. Removing a song queued twice should take out one entry and keep the other intact.

The adapter holds two structures, a map from song id to MusicInfo and an ordered list of ids, and the rows are meant to follow the list. getCount, however, answers with mDatas.size(), while getItem and getView look positions up in mIds. As long as both hold the same songs once each, the two sizes agree and nothing shows. Nothing in the adapter enforces that, because setDatas takes whatever map and list it is given.

The first way they part is a repeated song. Take ids 5, 7, 5 with a map holding 5 and 7. The map cannot hold 5 twice, so getCount returns 2 and the third row never appears, although the list has an entry for it. With the count taken from mIds the answer is 3, and position 2 finds id 5 in the map and binds like position 0 does.

The second way is a map that holds more than the list. With ids 5, 7 and a map holding 5, 7 and 9, getCount returns 3. For position 2 the test position < mIds.size() is false, so all binding is skipped and the view goes back as it came. If it is freshly inflated it shows the layout's own content; if it is recycled it shows whichever song it carried before, with that song's click listeners still attached. Under the new count there are 2 rows and position 2 is not asked for.

The third way is an id with no map entry. With ids 5, 9 and a map holding 5 and 7, the sizes agree at 2, so the count looks healthy. At position 1 the lookup gives null, and the present code skips the name, artist and cover but still installs the listeners. The row then reads as some other song, and a tap hands the listener a null MusicInfo together with position 1. That is the worst of the three, because the user sees one song and acts on something else.

So the count has to come from the ids, and a row without a song has to be emptied rather than skipped. I want the row's song settled once, at the top of the binding: either there is a MusicInfo for this position or there is not. If there is none, the row is cleared: both texts blank, the ordinary colours, scrolling off, the default icon as cover, and both click listeners taken off. If there is one, the rest of the binding can rely on it being non-null, so the inner null test goes away and the listeners never pass null.

I considered dropping ids without info from the rows altogether. That would hide the gap, but the position passed to onSongClick and onDeleteClick would no longer be the index in the id list, and callers probably use it as a queue index. Keeping an empty row preserves that meaning at the price of a blank line. The opposite idea, taking the smaller of the two sizes, would get rid of unbound tails but would still hide the last row of a queue with a repeat, so it solves only half the problem.

The bounds check in getView stays, even though the count now comes from the same list. Both collections are stored by reference, and removeSong changes them before the redraw runs on the UI thread, so the list can be shorter than the count the view last heard. In that window a position past the end should give a cleared row, not an exception and not someone else's song. The same expression covers both situations, since an out-of-range position and a missing entry both end up as null.

The cover has a smaller version of the same fault. When parsing the path or building the request throws, the catch block only prints the stack trace, so a recycled row keeps the previous song's controller and cover. A null path and a failed load already fall back to ico_song_default, and the exception should do the same. Four situations then want the same fallback, which is reason enough to have it in one small helper, and the cover work reads better as its own method than as a deeply indented block inside getView. The stack trace is still printed, and the request for a usable path is built with the same calls.

Counting by ids makes removeSong matter more. Today it removes the map entry and the first matching id. Starting from ids 5, 7, 5, removing 5 leaves ids 7, 5 and a map with only 7. The present count of 1 hides the orphaned id; the corrected count would be 2, and the second row would come up empty although the song is still queued. The removal has to respect the repeat too.

The sound rule is to take one id out and drop the MusicInfo only once no id refers to it any more. For the same start that gives ids 7, 5 and a map still holding 5 and 7, so both remaining rows are complete. Removing 5 a second time leaves id 7 alone and the map entry for 5 goes. For a song queued once, the id and the map entry both go, exactly as they do now. Both remove and contains take the boxed Long here, so the match is by value and not by index.

The other option is to remove every matching id at once. I prefer taking one, because the user deletes one row and expects one row to go. It also fits a caller I know of: the presenter's removeSongFromList tests getCount() == 1, presumably to treat the last song specially. With ids 5, 5, clearing both at once would take the count from 2 to 0 and that branch would never see 1. Taking one entry at a time brings the count down through 1.

That same test is where a caller can notice the new count. For a queue without repeats and with matching collections the answer is the same number as before. Where they differ, getCount now tells how many rows there are, which is what a test for the last row should want. I would still check what that branch does when the map has had extra songs in it, since it may have been answering from the larger number.

Two neighbouring matters stay as they are. The removal still happens on the calling thread with only the redraw posted, because a caller may read the shared collections straight after the call. And when an entry is removed, the first matching id goes, not necessarily the one in the tapped row; choosing the exact row would need a position that removeSong is not given. A null id list with a non-null map now counts as 0 rows, where today a non-empty map would lead getView into a null pointer.

A test should pin the count for ids 5, 7, 5 with a two-entry map at 3, and for ids 5, 7 with a three-entry map at 2. It should bind a row for a known song, hand that view back as convertView for an id without info, and check that both texts are empty and that tapping either target calls nothing. A recycled row given a path the request builder rejects should end up on the default icon. For removal, it should check that the first call on a repeated song keeps its MusicInfo and the second one drops it.

@@ -2,9 +2,10 @@
  * Backs a ListView of songs, using an id-to-MusicInfo LinkedHashMap plus an ordered id list, like
  * SongListAdapter. getView reuses convertView through a tagged ViewHolder, fills name, artist and
  * Fresco cover, and highlights and scrolls the title of the row matching MusicPlayer's current
- * track. Taps go to the OnSongListClickListener; delete taps pass through ClickChecker first.
- * removeSong drops a song from both structures and then redraws on the UI thread. Colors are set
- * up lazily on the first getView call.
+ * track. There is one row per id; a row whose song is missing from the map is shown empty and
+ * takes no taps. Other taps go to the OnSongListClickListener; delete taps pass through
+ * ClickChecker first. removeSong drops one entry of a song, and its info with the last entry, and
+ * then redraws on the UI thread. Colors are set up lazily on the first getView call.
  */
 package com.mivarix.woplayer.adapter;
 
@@ -42,7 +43,8 @@
 public class SongListAdapter_List extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Keyed by song id; rows are ordered by mIds.
+     * Keyed by song id. The rows and their order come from mIds, which may name a song more than
+     * once or name one that is missing here.
      */
     LinkedHashMap<Long,MusicInfo> mDatas = new LinkedHashMap<>();
     private ArrayList<Long> mIds;
@@ -67,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the map, so rows whose index is at or past mIds.size() are returned
-        // unbound by getView.
-        return mDatas == null ? 0 : mDatas.size();
+        // One row per id. The map size would count a repeated song once and would include songs
+        // that have no row.
+        return mDatas == null || mIds == null ? 0 : mIds.size();
     }
 
     @Override
@@ -112,10 +114,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Guards against positions the map count allows but the id list does not have.
-        if(position < mIds.size()){
-            long id = mIds.get(position);
-            final MusicInfo musicInfo = mDatas.get(id);
+        // The id list can shrink before the ListView is told, so the position is checked here too.
+        final MusicInfo musicInfo = position < mIds.size() ? mDatas.get(mIds.get(position)) : null;
+        if(musicInfo == null){
+            clearRow(holder);
+        }else{
 
             MusicTrack currentTrack = MusicPlayer.getCurrentTrack();
             // Playing row: highlighted title with marquee scrolling on, and a highlighted artist.
@@ -129,53 +132,11 @@
                 holder.tvSongName.setMovingText(false);
                 holder.tvArtist.setTextColor(mSingerCommonColor);
             }
-            // A missing map entry leaves the recycled row's old text and cover in place.
-            if(musicInfo != null){
-                    holder.tvSongName.setText(musicInfo.getMusicName());
-                    holder.tvArtist.setText(musicInfo.getArtist());
-                    String albumPath = musicInfo.albumData;
-                    final ViewHolder holder1 = holder;
-
-                    //设置专辑封面
-                    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                        }
-
-                        // A failed cover load falls back to the default song icon, the same one
-                        // used when there is no path.
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            holder1.sdvAlbum.setImageURI(Uri.parse("res:/"+ R.drawable.ico_song_default));
-                        }
-                    };
-                    if(albumPath == null){
-                        holder.sdvAlbum.setImageURI(Uri.parse("res:/"+ R.drawable.ico_song_default));
-                    }else{
-                        // Exceptions from parsing the path or building the request are only
-                        // printed; the previous cover controller stays.
-                        try{
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(albumPath)).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setOldController(holder.sdvAlbum.getController())
-                                    .setImageRequest(request)
-                                    .setControllerListener(controllerListener)
-                                    .build();
-                            holder.sdvAlbum.setController(controller);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-            }
-
-            // The listeners capture this call's musicInfo, which may be null, and its position.
+            holder.tvSongName.setText(musicInfo.getMusicName());
+            holder.tvArtist.setText(musicInfo.getArtist());
+            bindCover(holder, musicInfo.albumData);
+
+            // The listeners capture this call's musicInfo, which is never null, and its position.
             // mListener must be set before any tap.
             holder.llSongInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +158,65 @@
         return convertView;
     }
 
+    /**
+     * Empties a row that has no song, so a recycled view keeps nothing of the song it showed
+     * before. Taps on the row do nothing.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.tvSongName.setTextColor(mSongCommonColor);
+        holder.tvSongName.setMovingText(false);
+        holder.tvSongName.setText("");
+        holder.tvArtist.setTextColor(mSingerCommonColor);
+        holder.tvArtist.setText("");
+        showDefaultCover(holder);
+        holder.llSongInfo.setOnClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
+    }
+
+    private void showDefaultCover(ViewHolder holder){
+        holder.sdvAlbum.setImageURI(Uri.parse("res:/"+ R.drawable.ico_song_default));
+    }
+
+    /**
+     * Shows the default song icon when there is no path, the path is unusable or the load fails.
+     */
+    private void bindCover(final ViewHolder holder, String albumPath){
+        if(albumPath == null){
+            showDefaultCover(holder);
+            return;
+        }
+        //设置专辑封面
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                showDefaultCover(holder);
+            }
+        };
+        try{
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(albumPath)).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(holder.sdvAlbum.getController())
+                    .setImageRequest(request)
+                    .setControllerListener(controllerListener)
+                    .build();
+            holder.sdvAlbum.setController(controller);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Otherwise a recycled row would keep the previous song's cover.
+            showDefaultCover(holder);
+        }
+    }
+
     static class ViewHolder{
         public SimpleDraweeView sdvAlbum;
         ViewGroup llSongInfo;
@@ -215,13 +235,16 @@
     }
 
     /**
-     * The long songId is boxed to Long, so mIds.remove picks the remove(Object) overload and
-     * removes the id by value, not by index. The context must be an Activity or the cast throws;
-     * the redraw is posted to its UI thread.
+     * Removes the first entry of the song. The long songId is boxed to Long, so mIds.remove picks
+     * the remove(Object) overload and removes the id by value, not by index. The song's info stays
+     * in the map while another entry still needs it. The context must be an Activity or the cast
+     * throws; the redraw is posted to its UI thread.
      */
     public void removeSong(Context context,final long songId){
-        mDatas.remove(songId);
         mIds.remove(songId);
+        if(!mIds.contains(songId)){
+            mDatas.remove(songId);
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
